Every "Recommended Job Click" event reports "Jobs list page" as its Source, because that label is fixed in the tracker. If a recommended job is opened from any other screen, the click is either credited to the wrong place or needs a second tracker. Let the code that starts the tracker say which screen the click came from, and have that label reach the logged event unchanged. Code that names no screen must keep working as it is and keep reporting "Jobs list page", so existing figures stay comparable. The event name and the other properties must not change.

The tracker puts four entries into its map and hands it to AppHelpers.logEvent under the name "Recommended Job Click". Title, salary and category come from fields that the constructor fills. Source is the odd one out: it is the literal "Jobs list page", and the comment above it says outright that this marks every event from the class as coming from the jobs list page. The constructor has no parameter through which a caller could say anything else.

That is fine as long as recommended jobs are only clicked on that one page. As soon as another screen offers them, Source turns into a false statement and the figures for the two places run together. The only way out today would be a copy of the whole class with a different literal, which is a lot of duplication for one string. The label is really a fact about the click, just like the job title, so it belongs with the captured values.

I therefore add a $source field and a constructor that takes the label after the category and before the activity. The existing five-argument constructor stays, with the same parameter order, and delegates with the jobs list label. I prefer that to widening the only constructor, because callers that pass five arguments today must go on compiling and must go on reporting the same label. The literal moves into a private constant, DEFAULT_SOURCE, so the wording of the default lives in one place next to the fields.

A mutable setter would be another way, but it does not suit this class. The fields are final, and create makes a new instance from them, so anything set after construction would have to be carried across separately. For the same reason create is the line that is easiest to get wrong. The header comment says that invoke builds an instance and runs the body on it, and that create copies the captured values. If create kept calling the five-argument constructor, it would still compile, and the chosen label would silently fall back to the default before the event is logged. So create has to pass this.$source explicitly.

Take a click on "Line Cook" with salary "$18/hr" and category "Restaurant". With the present lines the map holds those three values and Source "Jobs list page", whichever screen the user is on. With the new lines the same five-argument construction gives exactly the same map. Constructing it with "Search results" as the label gives the same title, salary and category, but Source "Search results", both on the first instance and on the one that create returns.

A null label needs a decision. The other three values go into the map as they are, with no substitution, and I treat the label the same way: null passed to the longer constructor is stored as null. Replacing it with the jobs list label would bring back the very misattribution I want to remove, only better hidden. The default applies solely when the caller uses the constructor that has no label, and the comment at the put call says so.

Two comments have to follow the code. The header speaks of a fixed source label, and the one in invokeSuspend calls the label constant; both would be false afterwards. I also put a short description on each constructor, since the first four parameters of the longer one are all strings and the label could easily be swapped with the category without the compiler noticing.

A test should pin down three things: that the five-argument constructor leaves $source as "Jobs list page", that an explicit label survives create, and that the map given to logEvent carries that label under "Source". The first two can read the public field directly. The third probably needs a static stand-in for AppHelpers. Whether whatever reads these events accepts new Source values still has to be checked before a second screen starts sending one; until then nothing that is sent differs.

@@ -1,6 +1,7 @@
 /*
  * Logs a "Recommended Job Click" analytics event through AppHelpers with the job title, salary,
- * category and a fixed source label. It is a coroutine body: create copies the captured values
+ * category and a source label. The label names the screen the click came from and is the jobs list
+ * page unless the caller gives another. It is a coroutine body: create copies the captured values
  * into a fresh instance bound to the given continuation. invoke builds one instance and runs
  * invokeSuspend on it. The body has no suspension point, so it completes in one call on whatever
  * thread runs it.
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public final class RecommendedJobClickTracker extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Source label reported when the caller does not name a screen.
+     */
+    private static final String DEFAULT_SOURCE = "Jobs list page";
+
     public final String $jobTitle;
     public final String $salary;
     public final String $jobCategory;
@@ -27,17 +33,35 @@
      */
     public final AvailableJobsPostingActivity $activity;
 
+    /**
+     * Screen the click came from, sent as the "Source" property.
+     */
+    public final String $source;
+
+    /**
+     * Tracks a click on the jobs list page.
+     */
     public RecommendedJobClickTracker(String str, String str2, String str3, AvailableJobsPostingActivity availableJobsPostingActivity, Continuation continuation) {
+        this(str, str2, str3, DEFAULT_SOURCE, availableJobsPostingActivity, continuation);
+    }
+
+    /**
+     * Tracks a click on the screen named by source. The strings are, in order, the job title,
+     * the salary, the job category and the source label.
+     */
+    public RecommendedJobClickTracker(String str, String str2, String str3, String source, AvailableJobsPostingActivity availableJobsPostingActivity, Continuation continuation) {
         super(2, continuation);
         this.$jobTitle = str;
         this.$salary = str2;
         this.$jobCategory = str3;
+        this.$source = source;
         this.$activity = availableJobsPostingActivity;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RecommendedJobClickTracker(this.$jobTitle, this.$salary, this.$jobCategory, this.$activity, continuation);
+        // The source has to be passed on here, otherwise the copy would report the default label.
+        return new RecommendedJobClickTracker(this.$jobTitle, this.$salary, this.$jobCategory, this.$source, this.$activity, continuation);
     }
 
     @Override
@@ -60,9 +84,9 @@
         hashMap.put("Job Title", this.$jobTitle);
         hashMap.put("Salary", this.$salary);
         hashMap.put("Job Category", this.$jobCategory);
-        // The source label is constant, marking every event from this class as coming from the
-        // jobs list page.
-        hashMap.put("Source", "Jobs list page");
+        // The source label is the caller's, or the jobs list page when the constructor without a
+        // label was used. A null label is kept as null and not replaced by the default.
+        hashMap.put("Source", this.$source);
         AppHelpers.logEvent(this.$activity, "Recommended Job Click", hashMap);
         return Unit.INSTANCE;
     }
